A measured list item knows how big it is: its children are stacked along the main axis and the widest or tallest one sets its cross-axis size. The class comment says each child is aligned across the item by the horizontal or vertical alignment, but nothing in the item says where a child actually sits inside it. Any code that places the children has to redo the stacking sums and the alignment maths itself. The item should answer, for each child, how far it lies from the item's start along the main axis and where the item's alignment puts it across the axis.

Today the constructor walks the placeables once. It adds each one's main-axis size (height when isVertical, width otherwise) into mainAxisSize and keeps the largest cross-axis size in crossAxisSize. It then allocates placeableOffsets with two slots per placeable, to be filled "when the item is positioned". The running sum that tells where each child starts is thrown away after the loop. The stored alignments, horizontalAlignment and verticalAlignment together with layoutDirection, are never applied anywhere in this class. Whoever positions the children has to recompute both, which duplicates what the item already knows and can drift from how mainAxisSize was counted.

The main-axis part is cheap to keep. The loop already has the running total at hand just before each placeable's size is added to it, and that total is the placeable's start. I turn the for-each loop into one that also keeps a position counter and records the start into a private int array sized to placeables.size(), before adding the size. One small array per item avoids another pass over the list later. Reading a start is then a plain array lookup.

The cross-axis part needs no storage. It depends only on the placeable's own cross size, crossAxisSize and the alignment, and all three are final. So it is computed on demand. A vertical item aligns horizontally: horizontalAlignment.align(width, crossAxisSize, layoutDirection), so Start and End flip in right-to-left layouts. A horizontal item aligns vertically: verticalAlignment.align(height, crossAxisSize), which takes no direction. I use the Compose alignment interfaces the class already imports rather than writing my own bias arithmetic, so the result matches what a Column or Row would do.

I thought about filling placeableOffsets directly. That array holds absolute positions that depend on where the item lands in the list and on content padding. This class has no such offset yet, and LayoutItem probably owns how that array is filled. So the new accessors return offsets relative to the item's own box, and the positioning code can add its offset on top. Nothing that exists changes: mainAxisSize, mainAxisSizeWithSpacings, crossAxisSize, size and the length of placeableOffsets are computed exactly as before. createItemLayout keeps returning the same item.

Edge cases: the alignment that does not apply to the orientation is usually null, a vertical list passes no vertical alignment and the reverse. If the one that is needed is missing, I throw an IllegalStateException naming it instead of failing with a bare NullPointerException. An index outside the placeables fails with the list's or array's own index exception. An item with no placeables gets an empty starts array, so any lookup fails, which is correct. The main-axis offsets are in natural stacking order. Any mirroring for reversed or right-to-left horizontal lists stays the job of whatever places the item.

As an example, take a vertical item with placeables 100×20 and 60×30, CenterHorizontally, left to right. Today mainAxisSize is 50 and crossAxisSize is 100, and that is all the item can say. With the new accessors the main-axis offsets are 0 and 20. The cross-axis offsets are 0 for the first child and (100 − 60) / 2 = 20 for the second. With End alignment the second child's cross offset becomes 40, and with Start under a right-to-left direction it is also 40. For a horizontal item with placeables 30×10 and 40×50 and Bottom alignment, the main offsets are 0 and 30, crossAxisSize is 50, and the cross offsets are 40 and 0.

A test should pin down these values for both orientations. It should check that the last main offset plus the last placeable's main-axis size always equals mainAxisSize. It should check that right-to-left flips Start for vertical items but leaves horizontal items alone, and that a missing required alignment raises IllegalStateException. The class comment also gains a sentence about the new offsets, so it stays accurate.

@@ -8,7 +8,8 @@
  * An item of a lazy list once its children are measured (Compose's LazyListMeasuredItem): its
  * placeables stacked along the main axis (vertical when isVertical), aligned across it by the
  * horizontal or vertical alignment, with the spacing that follows it. Its size is the sum of the
- * placeables' main-axis sizes by the largest cross-axis size.
+ * placeables' main-axis sizes by the largest cross-axis size. Each placeable's offset inside the item, along
+ * the main axis and across it by the alignment, can be read back relative to the item's own bounds.
  */
 public final class MeasuredItem extends LayoutItem implements MeasuredItemResult {
     public final int index;
@@ -27,6 +28,8 @@
     public final int mainAxisSizeWithSpacings;
     /** The largest of the placeables' sizes across the main axis. */
     public final int crossAxisSize;
+    /** Where each placeable starts along the main axis, relative to the item's start. */
+    private final int[] mainAxisStarts;
 
     public MeasuredItem(int index, List placeables, boolean isVertical, Alignment.Horizontal horizontalAlignment,
             Alignment.Vertical verticalAlignment, LayoutDirection layoutDirection, int beforeContentPadding,
@@ -48,8 +51,11 @@
         this.constraints = constraints;
         int main = 0;
         int cross = 0;
+        int[] starts = new int[placeables.size()];
+        int position = 0;
         for (Object element : placeables) {
             PlaceableItem placeable = (PlaceableItem) element;
+            starts[position++] = main;
             main += isVertical ? placeable.height : placeable.width;
             cross = Math.max(cross, isVertical ? placeable.width : placeable.height);
         }
@@ -61,5 +67,29 @@
         this.size = isVertical
                 ? ((long) cross << 32) | (main & 0xFFFFFFFFL)
                 : ((long) main << 32) | (cross & 0xFFFFFFFFL);
+        this.mainAxisStarts = starts;
+    }
+
+    /** The offset of the placeable at placeableIndex from the item's start along the main axis. */
+    public int getMainAxisOffset(int placeableIndex) {
+        return mainAxisStarts[placeableIndex];
+    }
+
+    /**
+     * The offset of the placeable at placeableIndex across the main axis within crossAxisSize, as placed by
+     * horizontalAlignment (vertical items, honouring layoutDirection) or verticalAlignment (horizontal items).
+     */
+    public int getCrossAxisOffset(int placeableIndex) {
+        PlaceableItem placeable = (PlaceableItem) placeables.get(placeableIndex);
+        if (isVertical) {
+            if (horizontalAlignment == null) {
+                throw new IllegalStateException("horizontalAlignment is required for a vertical item");
+            }
+            return horizontalAlignment.align(placeable.width, crossAxisSize, layoutDirection);
+        }
+        if (verticalAlignment == null) {
+            throw new IllegalStateException("verticalAlignment is required for a horizontal item");
+        }
+        return verticalAlignment.align(placeable.height, crossAxisSize);
     }
 }
